The API documentation for the PCP order-channel queries misleads its readers. The lookup posted to /queryByOrderChannel is described as a query on the shop-channel table, although it takes and returns order-channel data. The id lookup and the paged query give their parameters no description, so a reader has to guess what id, filter, pageNum and pageSize mean.

The documentation should name the order-channel table throughout, say that the lookup by object returns an unpaged list, and describe those four parameters. Paths, method names, parameter handling, defaults and responses must stay exactly as they are.

The clearest fault is in the description of queryByShopChannel. The method posts a PcpOrderChannelReqDto to /queryByOrderChannel and returns a list of PcpOrderChannelRespDto, yet both the value and the notes of its ApiOperation say PCP店铺渠道表, the shop-channel table. The other two operations say PCP订单渠道表, the order-channel table. The wording looks carried over from a shop-channel counterpart. Anyone choosing an endpoint from the published documentation would take this one for a query on different data.

The second weakness has the same effect on the reader. queryById documents the operation but says nothing about id. queryByPage mentions its filter only in the notes, as the query condition and as filter=PcpOrderChannelReqDto, and gives pageNum and pageSize no explanation at all. The Java comments do say that the page values default to 1 and 10, but those comments stay in the source and do not reach somebody reading the generated API pages.

Take the entry for POST /queryByOrderChannel as an example. Under the present lines its title is 根据对象查询PCP店铺渠道表, and the notes repeat the same words. Under the new lines the title is 根据对象查询PCP订单渠道表, and the notes add that the conditions come from PcpOrderChannelReqDto and that the result is a list without paging. That last point matters because queryByPage serves the same table, and the difference between the two is what a caller needs in order to pick one.

The method name carries the same slip, and renaming it would be tempting. I leave it alone: PcpOrderChannelQueryApiImpl implements queryByShopChannel and PcpOrderChannelRest both implements it and delegates to it by that name, so a rename here alone would break them. A second, correctly named method would leave two entry points for one request. A sentence in the Javadoc is enough to tell a Java caller that the name is historical in form only and that the data is order-channel data.

For the parameters I have two natural choices in the Swagger annotation library this interface already uses: a description on each Java parameter, or implicit parameter descriptions on the method. I take the method-level form. The REST class redeclares its parameters with their own binding annotations, and whether parameter annotations from an interface are merged into an implementing method depends on the framework version. The operation descriptions already sit on the interface methods, so placing the parameter descriptions beside them probably gets them picked up by the same route.

The descriptions have to agree with the binding. id is a required path value of type long, filter is a required query string, and pageNum and pageSize are optional integers with documented defaults of 1 and 10. A GET to /page with a filter and no page values still binds page 1 with size 10, because the RequestParam annotations are untouched; what is new is that the documentation explains those two values. The cost is that the defaults now stand in two annotations, so the Javadoc says they must change together. I also give the numeric parameters an example value, since some generators probably try to parse an empty example as a number.

One thing I deliberately do not assert is the encoding of filter. The existing notes only tie it to PcpOrderChannelReqDto. It is probably a JSON string, but that still has to be checked in the implementation before the documentation promises it, so the new description only says that the conditions correspond to that DTO's fields.

A test can read the annotations by reflection. It should pin that the queryByShopChannel description mentions 订单渠道表 and no longer 店铺渠道表, that each documented parameter name matches a bound one, and that the documented defaults equal those on the RequestParam annotations. It is also worth looking at the generated document once, to confirm that each parameter appears a single time, with the explicit description merged into the detected one.

@@ -13,6 +13,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -41,23 +43,50 @@
 	 */
 	@GetMapping(value = "/{id}")
 	@ApiOperation(value = "根据id查询PCP订单渠道表", notes = "根据id查询PCP订单渠道表")
+	@ApiImplicitParam(name = "id", value = "PCP订单渠道表记录id",
+			paramType = "path", dataType = "long", required = true, example = "1")
 	RestResponse<PcpOrderChannelRespDto> queryById(@PathVariable("id") Long id);
 
 
 	/**
 	 * Posts the request DTO as a JSON body to /queryByOrderChannel and receives the matches as an
 	 * unpaged list, unlike queryByPage.
+	 * <p>
+	 * Despite the method name, the data queried is the order-channel table and not a shop-channel
+	 * one. The name is kept because implementations and callers depend on it.
+	 * </p>
+	 *
+	 * @param reqDto order-channel fields to search by
+	 * @return the order-channel records found, without paging
 	 */
 	@PostMapping(value = "/queryByOrderChannel", produces = MediaType.APPLICATION_JSON_VALUE)
-	@ApiOperation(value = "根据对象查询PCP店铺渠道表", notes = "根据对象查询PCP店铺渠道表")
+	@ApiOperation(value = "根据对象查询PCP订单渠道表",
+			notes = "根据PcpOrderChannelReqDto中的条件查询PCP订单渠道表，返回不分页的列表")
 	RestResponse<List<PcpOrderChannelRespDto>> queryByShopChannel(@RequestBody PcpOrderChannelReqDto reqDto);
 
 	/**
 	 * Takes a filter string plus pageNum and pageSize, which default to 1 and 10, and returns the
 	 * page wrapped in PageInfo.
+	 * <p>
+	 * The defaults given in the API documentation repeat those on the request parameters, so the
+	 * two have to be changed together.
+	 * </p>
+	 *
+	 * @param filter   query conditions, corresponding to the fields of PcpOrderChannelReqDto
+	 * @param pageNum  number of the page to return
+	 * @param pageSize number of records per page
+	 * @return one page of order-channel records
 	 */
 	@GetMapping(value = "/page")
 	@ApiOperation(value = "PCP订单渠道表分页数据", notes = "根据filter查询条件查询PCP订单渠道表数据，filter=PcpOrderChannelReqDto")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "filter", value = "查询条件，对应PcpOrderChannelReqDto的字段",
+					paramType = "query", dataType = "string", required = true),
+			@ApiImplicitParam(name = "pageNum", value = "页码，默认1",
+					paramType = "query", dataType = "int", defaultValue = "1", example = "1"),
+			@ApiImplicitParam(name = "pageSize", value = "每页条数，默认10",
+					paramType = "query", dataType = "int", defaultValue = "10", example = "10")
+	})
 	public RestResponse<PageInfo<PcpOrderChannelRespDto>> queryByPage(
 			@RequestParam(value = "filter") String filter,
 			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
